Income rows show a play button that does nothing when the earning entry still exists but has no show id. The same happens on every such row if the adapter was created without a view model. Play should appear only when a tap can actually load a show. Names, colours and the treatment of deleted entries should stay as they are, and recycled rows must not carry over a stale button.

The adapter decides twice whether a show can be played, and the two decisions disagree. When it sets the visibility of iv_play, it looks only at item.id: a null id hides the view, and any other id shows it. When the view is tapped, the listener looks at item.showId instead and returns silently if that is empty. Even with a usable showId, the safe call on punctuationViewMode makes the tap do nothing when the view model is null. An entry with an id but no showId therefore gets a visible button that gives no response and no explanation.

I want one condition, worked out once per bind, that both the visibility and the listener use. It requires a non-null id, a non-empty showId and a non-null punctuationViewMode. A toast on a failed tap would be another way out, but it would still offer an action that can never succeed, and it would need a new text. Hiding the view is what this adapter already does for deleted entries, so I extend that behaviour. I keep TextUtils.isEmpty as the test for showId, so the rule for which ids count as missing does not shift; a showId made only of spaces still counts as present.

Take an entry with a non-null id, the alias "Intro" and a null showId, bound with a view model. Today the name reads "Intro" in color_FF6A00 and iv_play is visible, but a tap returns at the first check. With the shared condition, the name and colour are the same and iv_play is gone. If the showId is "42" instead, iv_play is visible as before and a tap still calls loadShowDetail with "42".

Recycling needs care, because the visibility no longer follows directly from the two branches on item.id. I set it after those branches, with an explicit visible or gone for every entry, so a row that last held an unplayable entry gets its button back when a playable one is bound. The branches keep only the name text and its colour. Deleted entries still show the deleted text and no button, since a null id fails the condition whatever the showId is. The comments about the branches and the empty-string fallback have to change too, because they describe the old split.

The constructor accepts a null view model, and I leave its signature alone. IncomeActivity and IncomeFragment both pass their viewModel, so for them the visible difference should be limited to entries without a showId. A test should bind one row to an entry with a showId, then to one without, then to the first again, and check the visibility each time. It should also cover a null id with a non-empty showId, an empty-string showId, and a null view model, all of which must hide iv_play.

@@ -43,12 +43,18 @@
         val tv_money = holder.getView<TextView>(R.id.tv_money)
         val iv_play = holder.getView<View>(R.id.iv_play)
 
+        // Play is offered only when a tap can load a show: the entry is not deleted, it carries a
+        // show id, and there is a view model to load the detail with.
+        val canPlay = item.id != null &&
+                !TextUtils.isEmpty(item.showId) &&
+                punctuationViewMode != null
+
         // The listener is set on every bind, replacing the one from an earlier entry when the row
         // is recycled, so a tap uses the item bound now.
         iv_play.setOnClickListener {
-            if (TextUtils.isEmpty(item.showId)) return@setOnClickListener
-            // With no view model the tap does nothing; the empty-string fallback only satisfies
-            // the type, since blank ids have already returned.
+            if (!canPlay) return@setOnClickListener
+            // The safe call and the empty-string fallback only satisfy the types, since canPlay
+            // has already ruled out a missing view model and an empty show id.
             punctuationViewMode?.loadShowDetail(item.showId ?: "") {
                 // Integer flags become booleans by comparing with 1, so 0 or null give false;
                 // commentNum is narrowed to Int, and two fields are passed positionally as null
@@ -89,19 +95,23 @@
         } else {
             Glide.with(context).load(item.cover).error(R.drawable.ic_img_default_icon).into(iv_img)
         }
-        // Both branches set text, color and play visibility, so a recycled row never keeps a
-        // previous entry's state.
+        // Both branches set text and color, so a recycled row never keeps a previous entry's name.
         when (item.id) {
             null -> {
                 tv_name.text = context.getString(R.string.income_list_adapter_pun_del)
-                iv_play.gone()
                 tv_name.setTextColor(context.resources.getColor(R.color.color_333333))
             }
             else -> {
                 tv_name.setTextColor(context.resources.getColor(R.color.color_FF6A00))
-                iv_play.visible()
                 tv_name.text = item.alias ?: ""
             }
+        }
+        // An entry that exists but has no show keeps its name and only loses the play view. The
+        // visibility is set either way, so a recycled row gets the view back when it can play.
+        if (canPlay) {
+            iv_play.visible()
+        } else {
+            iv_play.gone()
         }
         // A null unlockCount yields 0 in the count string, and a null totalEarn yields the
         // currency followed by 0.
